The hidden developer option on the About screen is switched on by tapping the version five times in quick succession. The tap count is not reliable. It is reset from a background timer thread while taps increment it on the UI thread, so a tap near the 500 ms boundary can be lost or double-counted. The fifth tap also acts on whichever view existed when counting first started. If the option is switched off again later, counting is stuck past five and never re-enables it.

Five taps spaced less than 500 ms apart should always enable the option on the view that is currently attached. A longer gap should restart the count.

Today onVersionClicked feeds every tap into a PublishSubject. It pushes clickCount and then post-increments it on the thread that delivers the click, which for a settings screen is the main thread. The chain behind the subject runs takeWhile(count <= 5), then doOnNext, which calls onClickCountReached, then debounce(500 ms), and finally a subscriber that calls resetClickCount. That subscriber sets clickCount back to 1 whenever the debounced count is below 5.

The weak spot is where that reset runs. In RxJava, debounce with only a time and a unit and no scheduler times out on the computation scheduler. resetClickCount therefore writes presenter.clickCount from a computation thread, while the main thread reads and increments the same field in clickSubject.onNext(clickCount++). The field is a plain int. Nothing orders the two accesses, and the post-increment is a read followed by a store.

Here is a concrete race. The user taps three times, at 0, 100 and 200 ms. At roughly 700 ms the debounce fires with 3, and the user taps again at about the same moment. The main thread reads 4 and emits it. The background thread stores 1, and then the main thread stores 5. The next tap emits 5 and enables the developer option after only two taps following the pause. If the stores land in the other order, clickCount is 1 although 4 was just emitted. Without volatile, the main thread may also simply not see the reset for a while.

There are two more problems in the same place. First, the chain is built once and its doOnNext closes over the view local from the onVersionClicked call that built it. The fifth tap calls showDeveloperOptionEnabled on that captured view rather than the one getView() returns now. Second, once the fifth tap is counted, clickCount is left at 6 on purpose. If the developer option is later switched off while this presenter lives on, every further tap emits 6 or more. takeWhile completes the chain, the chain is rebuilt on the next tap, and it completes immediately again. The count never gets back to 5, so the option can never be re-enabled from this screen until a new presenter is created.

One possible fix is to keep the chain and add observeOn toward the main thread before the subscriber. That would need a main-thread scheduler this file does not use today. It would still leave the captured view and the stuck count, and it would keep a timer alive only to reset a counter. The rule the code is meant to express is simpler: taps must come less than 500 ms apart or the count restarts. That rule can be checked at the moment of each tap, on the tap's own thread, by comparing against the time of the previous tap. There is then no second thread, no subscription to manage, and nothing to capture.

So I will count taps directly in a small private method. It takes the tap time from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. If a previous tap exists and the gap is 500 ms or more, converted with TimeUnit.MILLISECONDS.toNanos(TRANSITION_ELEMENT_TIME), the method logs the same "no click while 500ms. reset clickCount" message and drops the count to zero. It then records the time and increments. When the count reaches TRANSITION_ELEMENT_COUNT, it returns that value and clears the count back to zero, so a later series of taps starts from 1 again.

The meaning of clickCount changes from "the next value to emit, starting at 1" to "taps counted so far, including the latest, 0 before any". The field comment must say so. The second field holds the previous tap time and is ignored while the count is 0, so its zero starting value never matters even though nanoTime can be any long.

onVersionClicked keeps its structure. It returns early on a null view, and if the option is already enabled it re-shows that state without counting. Otherwise it calls onClickCountReached with the view it just fetched and the count from the new method. onClickCountReached already acts only on exactly 5, so counts 1 to 4 do nothing, as before. The fifth tap still shows the enabled state and persists the option at once, on the same thread as before, but now on the current view.

With the chain gone, clickDisposable, clickSubject, resetClickCount and logError have no remaining use, and the Disposable and PublishSubject imports go too. TimeUnit stays because the threshold conversion uses it. The presenter no longer adds anything to disposables for this feature, and whatever else BasePresenter keeps there is unaffected. The fragment still builds the presenter with the no-argument constructor, and nothing public changes.

Here are two traces. Taps at 0, 100, 200, 300 and 400 ms: today they emit 1 to 5 and the fifth enables the option, leaving clickCount at 6. Under the new code the counts are also 1 to 5, the fifth enables the option, and the count returns to 0. Taps at 0, 100 and 200 ms, then at 800 ms: today the debounce resets to 1 at about 700 ms on a background thread and the 800 ms tap emits 1, provided nothing races. Under the new code the gap from 200 to 800 is 600 ms, which is at least 500, so the count restarts and that tap is 1, decided entirely on the calling thread. A tap at 699 ms after the same three gives 4 in both versions, because the gap of 499 ms is under the threshold.

Edge cases follow. A gap of exactly 500 ms restarts the count, which matches "less than 500 ms apart". The very first tap never logs a reset, because the count is 0. If the option is switched off elsewhere after being enabled here, the count is already 0, so five quick taps enable it again. The onClickCountReached comment stays true, since it still runs for every count and acts only on 5.

A test should drive countClick with chosen nanosecond timestamps. Five calls 100 ms apart must return 1 through 5 and then leave the count at 0. A call 500 ms after the previous one must return 1. A call 499 ms after must continue the sequence. A sixth quick call after reaching 5 must return 1 rather than 6. With a mocked view, the test should also check that the view attached at the fifth tap, not an earlier one, receives showDeveloperOptionEnabled.

@@ -18,9 +18,6 @@
 import com.samsung.android.bixby.settings.data.BixbyVoiceGeneralSettingsData;
 import com.samsung.android.bixby.settings.base.BasePresenter;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -52,16 +49,15 @@
     private static final int TRANSITION_ELEMENT_COUNT = 5;
     private static final long TRANSITION_ELEMENT_TIME = 500L;
     /**
-     * The next value pushed into clickSubject. It starts at 1 and is post-incremented on each tap,
-     * so the first tap emits 1.
-     */
-    private int clickCount = 1;
-    private Disposable clickDisposable;
-    /**
-     * A PublishSubject only delivers to current subscribers, so onVersionClicked subscribes the
-     * chain before its first onNext.
-     */
-    private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+     * The number of consecutive quick version taps counted so far, including the latest one. It is
+     * 0 before the first tap and again after the count reaches TRANSITION_ELEMENT_COUNT. It is only
+     * read and written on the thread that delivers the taps.
+     */
+    private int clickCount = 0;
+    /**
+     * The System.nanoTime() value of the previous counted tap. It is ignored while clickCount is 0.
+     */
+    private long lastClickTimeNanos = 0L;
 
     @Override
     public void onViewReady() {
@@ -139,26 +135,10 @@
         if (BixbyVoiceGeneralSettingsData.getInstance().isDeveloperOptionEnabled()) {
             view.showDeveloperOptionEnabled();
         } else {
-            // The click chain is built once and reused. It is rebuilt only when none exists yet or
-            // when clickDisposable.b() returns true. It is added to disposables with the
-            // presenter's other subscriptions.
-            if (clickDisposable == null || clickDisposable.isDisposed()) {
-                // Trace: taps emit 1, 2, 3, 4, 5. doOnNext runs before debounce, so the fifth tap
-                // enables the option at once, using the view captured when the chain was built.
-                // takeWhile ends the chain at 6. Debounce passes on the last count after 500 ms
-                // without a tap: 3 resets clickCount to 1, while 5 leaves it at 6.
-                clickDisposable = clickSubject.takeWhile(count -> count <= TRANSITION_ELEMENT_COUNT)
-                        .doOnNext(count -> onClickCountReached(view, count))
-                        .debounce(TRANSITION_ELEMENT_TIME, TimeUnit.MILLISECONDS)
-                        .subscribe(count -> resetClickCount(this, count),
-                                AboutBixbyPresenter::logError);
-                if (clickDisposable != null) {
-                    disposables.add(clickDisposable);
-                }
-            }
-            // Emits the current count and then advances it; for example, it emits 2 and leaves 3
-            // for the next tap.
-            clickSubject.onNext(clickCount++);
+            // Taps are counted on the calling thread, so no background timer writes clickCount
+            // while a tap is being counted. The count is handed to onClickCountReached together
+            // with the view that is attached now.
+            onClickCountReached(view, countClick(System.nanoTime()));
         }
     }
 
@@ -261,21 +241,26 @@
         return extra;
     }
 
-    private static void logError(Throwable error) {
-        LogModule.Settings.error(TAG, "onError : %s", error.getMessage());
-    }
-
-    /**
-     * Receives the last count from the debounced chain. Counts below 5, such as three taps
-     * followed by a 500 ms pause, restart counting at 1; a count of 5 keeps clickCount past the
-     * threshold.
-     */
-    private static void resetClickCount(AboutBixbyPresenter presenter, int count) {
-        final int validRange = 5;
-        if (count < validRange) {
+    /**
+     * Counts one version tap made at nowNanos and returns the new count. The first tap, or a tap
+     * that comes 500 ms or more after the previous one, starts again at 1. Reaching 5 clears the
+     * count, so a later series of taps starts at 1 even if the developer option is switched off
+     * again in the meantime.
+     */
+    private int countClick(long nowNanos) {
+        if (clickCount > 0
+                && nowNanos - lastClickTimeNanos >= TimeUnit.MILLISECONDS.toNanos(TRANSITION_ELEMENT_TIME)) {
             LogModule.Settings.info(TAG, "no click while 500ms. reset clickCount");
-            presenter.clickCount = 1;
-        }
+            clickCount = 0;
+        }
+        lastClickTimeNanos = nowNanos;
+        clickCount++;
+
+        int count = clickCount;
+        if (count >= TRANSITION_ELEMENT_COUNT) {
+            clickCount = 0;
+        }
+        return count;
     }
 
     /**
